Once an update download has started, the user is stuck with it: the view model offers no way to stop it, and the progress state lasts until the download finishes or fails. On a slow or metered connection that is a poor experience. Let the UI cancel a running download and return to the prompt for that update, so an optional update can still be postponed and a required one stays required. Cancelling outside a download should do nothing. Starting a download while another is running should replace the earlier one, so that only one reports progress.

Today downloadUpdate launches a coroutine in viewModelScope and throws away the Job that launch returns. From then on nothing in the view model can reach that coroutine. The state goes to Downloading(0), follows the progress, and leaves only when the flow completes, fails or throws. A user who taps download on a train has no way back to the prompt short of leaving the screen for good.

The same discarded Job causes a second awkwardness. If downloadUpdate is called twice, two coroutines collect two downloads and both write to the same UI state, so the percentage can jump between them. That matters for cancelling too: if I remembered only the latest Job, an older one would keep pushing Downloading values over the prompt I had just restored. So I keep one Job, and a new download cancels its predecessor and waits for it to end before downloading. Both runs probably write to the same place on disk, which is another reason to wait rather than merely cancel. With no earlier download there is nothing to wait for, and after a finished one the join returns at once, so an ordinary single call behaves as it does now.

The state to return to deserves some thought. I could remember whatever state was current before the download and put it back, but a retry starts from an error, and cancelling would then bring the old error message back. Going to NoUpdate is worse, because it would let a user step past a required update by starting and cancelling it. The info passed to downloadUpdate is already stored in activeUpdateInfo, and isRequiredForCurrentApp already decides whether a failed download is recoverable, so I derive the prompt from those two. If a check has meanwhile cleared the info, NoUpdate is the honest answer.

Take an optional update with forceUpdate false and minimumSupportedVersionCode 12, with progress at 40. Under the present lines the state stays Downloading(40) until the next progress value, whatever the user wants. With the new function it becomes OptionalUpdate(info) immediately. The same moment with minimumSupportedVersionCode 16 gives RequiredUpdate(info), since build 15 is below 16.

Cancellation has one trap in the catch operator. It lets the coroutine's own cancellation pass through, but if the download code reacts to being cancelled by throwing, say, an IOException, catch treats that as an ordinary failure. The handler would then replace the restored prompt with "De download is mislukt." or the exception's own message. Checking that the coroutine is still active at the top of the handler ends the cancelled run quietly, while a real failure of a live download still produces the same Error as before.

The guard at the start of the cancel function looks at the UI state rather than at the Job. Once a download is complete the state is ReadyToInstall or NeedsInstallPermission, and a late tap must not throw away a finished file. A second tap on cancel finds a prompt instead of Downloading and also does nothing.

readyToInstallUri needs attention as well. It may still hold the URI from an earlier completed download, and installReadyApk prefers it over everything else. If a later run is aborted halfway, that file may have been partly overwritten, so I clear the URI on cancel; installReadyApk then finds no URI in the prompt state either and has nothing to install. The comment on the field has to mention this.

Tests should hold a download at some percentage, cancel, and expect the optional or required prompt depending on the info. They should also cover cancelling when nothing is downloading, a flow that throws an IOException after cancellation, and a second downloadUpdate during the first, where only the second may report. How quickly the network transfer itself stops depends on the download manager, which probably notices at its next suspension point; that still has to be checked. MainActivity obtains this view model, and a cancel button there can follow separately.

@@ -13,6 +13,10 @@
 import android.net.Uri
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -32,10 +36,14 @@
      */
     private var activeUpdateInfo: AppUpdateInfo? = null
     /**
-     * Set when a download completes; installReadyApk prefers it over the URI carried in the UI
-     * state.
+     * Set when a download completes and cleared when one is cancelled; installReadyApk prefers it
+     * over the URI carried in the UI state.
      */
     private var readyToInstallUri: Uri? = null
+    /**
+     * The most recently started download; it may already have finished.
+     */
+    private var downloadJob: Job? = null
 
     private val _uiState = MutableStateFlow<UpdateUiState>(UpdateUiState.Idle)
     val uiState: StateFlow<UpdateUiState> = _uiState.asStateFlow()
@@ -76,11 +84,16 @@
 
     fun downloadUpdate(info: AppUpdateInfo) {
         activeUpdateInfo = info
-        viewModelScope.launch {
+        val previousJob = downloadJob
+        downloadJob = viewModelScope.launch {
             // Progress resets to 0 for every download, including retries.
             _uiState.update { UpdateUiState.Downloading(0) }
+            // Only one download may run at a time, so an earlier one has to end first.
+            previousJob?.cancelAndJoin()
             downloadManager.downloadAndVerify(info)
                 .catch { error ->
+                    // An error caused by cancelling must not replace the restored prompt.
+                    currentCoroutineContext().ensureActive()
                     _uiState.update { UpdateUiState.Error(error.message ?: "De download is mislukt.", isRecoverable = !isRequiredForCurrentApp(info)) }
                 }
                 .collect { state ->
@@ -109,6 +122,26 @@
         }
     }
 
+    /**
+     * Stops the running download and returns to the prompt for its update. Does nothing in any
+     * other state, so a completed download stays installable.
+     */
+    fun cancelDownload() {
+        if (uiState.value !is UpdateUiState.Downloading) return
+        downloadJob?.cancel()
+        // The aborted run may have overwritten the file of an earlier download.
+        readyToInstallUri = null
+        val info = activeUpdateInfo
+        _uiState.update {
+            when {
+                info == null -> UpdateUiState.NoUpdate
+                // For example, minimumSupportedVersionCode 16 stays required, because 15 < 16.
+                isRequiredForCurrentApp(info) -> UpdateUiState.RequiredUpdate(info)
+                else -> UpdateUiState.OptionalUpdate(info)
+            }
+        }
+    }
+
     fun installReadyApk() {
         // Falls back to the URI in the current UI state when no download set readyToInstallUri,
         // and returns silently when neither is present.
